Importing a parameter from an export quietly accepts a parameter with no input levels or no output levels. The converter builds a parameter without levels and the problem only shows up later, once the parameter is used. Importers that need complete parameters have no way to ask for a check at conversion time. Please add an opt-in strict mode that rejects such an export with a clear message saying which kind of level is missing. The default behaviour, used by the current Excel import and export, must stay exactly as it is.

Today `toModel` maps the basic fields through `EXP_PARAMETER_DTO_MAPPER.toBasicParam`, drops a region that has no code, and then loops over `dto.getInputLevels()` and `dto.getOutputLevels()`. Each element goes through its level mapper and is added to the model. The doc comment states the contract plainly: the lists must be present, but they may be empty. An empty list is therefore a silent outcome. The returned `ParameterDto` simply carries no input levels, or no output levels, and nothing tells the caller that the export was probably incomplete.

That is fine for a lenient import. It is a gap for any importer that cannot use a parameter without levels. Such a caller would have to inspect the returned model itself, and it would probably have to know how `ParameterDto` exposes its levels. The converter is the one place that already walks both lists, so it is the natural place to notice that a list produced nothing.

The converter is built with its no-argument constructor in both the Excel exporter and the Excel data extractor, so the current behaviour has to remain the default. I'll keep the public no-argument constructor, delegating to a new constructor that takes a boolean with `false` meaning lenient. The flag lives in a final field. Those two call sites compile and behave exactly as before. A separate `toModel` overload with a flag would also work, but every call would then have to repeat the choice. A converter instance configured once fits how the class is already used, as a field created up front.

For the check, I'm not going to call anything on the list types. The loops only rely on them being iterable, and I don't want to assume they are collections. Instead I'll count inside the two existing loops, with `inputLevelCount` and `outputLevelCount` incremented right after each `addInputLevel` and `addOutputLevel` call. After both loops I compare each count with zero when `requireLevels` is set. This also counts exactly what was added to the model, not what the dto claims.

On failure I throw `IllegalArgumentException`, since the input dto is what is unacceptable. The message names the missing kind: "Parameter export has no input levels" or "Parameter export has no output levels". The input check comes first, so when both lists are empty the input message wins. Missing lists are out of scope. A null list still fails in the loop as it does now, in both modes, and the doc comment keeps saying the lists must be present. I'll rewrite the second half of that comment, because "though they may be empty" is no longer true for a strict converter. The new constructor gets a short comment explaining the flag.

Here are two examples. A dto with `inputLevels` empty and one output level currently yields a model with zero input levels and one output level. The default converter still does exactly that. A converter created with `true` throws "Parameter export has no input levels" instead. A dto with two input levels and one output level gives a model with those three levels in both modes, because the counts are 2 and 1 and neither check fires.

The strict check runs after the mapping, so an invalid dto still goes through the mappers before being rejected. The partially built model is never returned, so this has no visible effect beyond the wasted work, which is tiny. The region and category handling above the loops is untouched, and so are `toDto` and `toAiModelSource`.

Tests should pin down several cases. The default converter accepts empty lists and returns a model without levels. A strict converter rejects an empty input list, rejects an empty output list, and reports the input message when both are empty. A strict converter returns the same model as the default one when both lists have entries.

@@ -12,6 +12,20 @@
 
 public class ExpParameterDtoConverter {
 
+    private final boolean requireLevels;
+
+    public ExpParameterDtoConverter() {
+        this(false);
+    }
+
+    /**
+     * requireLevels: when true, toModel rejects an export dto that yields no input level or no
+     * output level instead of building a parameter without levels.
+     */
+    public ExpParameterDtoConverter(boolean requireLevels) {
+        this.requireLevels = requireLevels;
+    }
+
     public AiModelSourceDto toAiModelSource(ExpParameterDto dto, ParameterDto parameterDto, byte[] aiModelContent) {
         return MappersProvider.EXP_PARAMETER_DTO_MAPPER.toAiModelSource(dto.getAiModelSource(), parameterDto, aiModelContent);
     }
@@ -19,7 +33,9 @@
     /**
      * Builds a ParameterDto from an export dto: the shared mapper copies the basic fields and the
      * categories, then region and levels are settled here. The input and output level lists are looped
-     * without a null check, so they must be present, though they may be empty.
+     * without a null check, so they must be present. They may be empty unless this converter was
+     * created to require levels, in which case a parameter without any input level or without any
+     * output level is rejected with an IllegalArgumentException.
      */
     public ParameterDto toModel(ExpParameterDto dto) {
         ParameterDto model = MappersProvider.EXP_PARAMETER_DTO_MAPPER.toBasicParam(dto);
@@ -32,15 +48,26 @@
 
         // Categories: the mapper has already turned each name into a tag with only its name set.
 
+        int inputLevelCount = 0;
         for (ExpInputLevelDto inputLevelDto: dto.getInputLevels()) {
             InputLevelDto level = MappersProvider.INPUT_LEVEL_MAPPER.toBasicDto(inputLevelDto);
             model.addInputLevel(level);
+            inputLevelCount++;
 
         }
 
+        int outputLevelCount = 0;
         for (ExpOutputLevelDto outputLevel: dto.getOutputLevels()) {
             OutputLevelDto level = MappersProvider.OUPUT_LEVEL_MAPPER.toBasicDto(outputLevel);
             model.addOutputLevel(level);
+            outputLevelCount++;
+        }
+
+        if (requireLevels && inputLevelCount == 0) {
+            throw new IllegalArgumentException("Parameter export has no input levels");
+        }
+        if (requireLevels && outputLevelCount == 0) {
+            throw new IllegalArgumentException("Parameter export has no output levels");
         }
 
         return model;
